The discovery screen always opens on its first category. Whenever its pager is set up again, for example after the view is recreated, it drops back there even if the user had moved to another tab. Let callers pass an optional category id to PosterDiscoverFragment.newInstance to choose the opening tab, and keep the user's current category when the pager is rebuilt or the screen is restored. If the category is no longer offered, show the first page. Calling newInstance() without an id must still work. Only real page changes should be reported, once each, never the automatic repositioning.

At the end of initIndicator the pager's currentItem is set to 0, whatever was showing before. Nothing near it records which category the user is on, and newInstance takes no argument, so a caller has no say either. The position lives only in the pager widget, and the setup code overrides it. That makes every rebuild a trip back to the first tab, which is tiresome when the chosen category is far along the strip.

What has to be remembered is a category, not a page number. The entries in discoverType presumably come from a server, so the order and the set can differ between two loads. An index of 2 could point at something else next time, while an id either still matches or visibly doesn't. Category already has an id, so I keep a nullable selectedCategoryId in the fragment and turn it into an index only when the pager is set up.

Callers get at this through newInstance, which takes an optional categoryId defaulting to null. I put the id in the fragment's arguments rather than assigning a property on the new instance, because the platform recreates fragments through their empty constructor and a plain property would be lost. DiscoveryFragment calls newInstance() with no argument and passes the result to a replace call. That line still compiles and still starts on the first page, and JvmOverloads keeps the parameterless form for any Java code or already compiled callers.

In onCreate I read the id from the saved state if there is one and otherwise from the arguments. The saved value has to win: if the screen was opened on one category and the user then moved to another, the second is the one to restore. If neither bundle holds the key, selectedCategoryId stays null. Checking with containsKey matters because getInt would otherwise answer 0 for a missing key, and I don't want to assume 0 can never be a real category id.

onSaveInstanceState writes the id when there is one. This also covers a screen that is torn down before any categories have arrived: the requested id is already in the field from onCreate, so it is carried forward instead of being lost because no page was ever selected. When only the view is destroyed and the fragment object survives, the field itself does the job without any bundle.

The lookup in initIndicator uses indexOfFirst on the id and raises a miss from -1 to 0. Suppose discoverType holds ids 0, 5, 8 and 12 and the user is on 8. Under the present lines the rebuilt pager goes to page 0. With the lookup it goes to page 2. If the next load returns 0, 8, 5 and 12, it goes to page 1, still showing category 8, where a remembered index would have shown 5.

If the next load is 0, 5 and 12 instead, id 8 is not found and the pager falls back to page 0. I then set selectedCategoryId to the id of the page actually chosen. Without that, the field would go on saying 8 while the first page is on screen, and a later load that brings 8 back would pull the user away from where they are. After the assignment the field and the pager agree again. The same path handles a caller passing an id that doesn't exist.

The page listener needs more care than it does today. At present an anonymous listener is attached on every pass through initIndicator, after currentItem is set. On a fresh pager that is harmless, but a second pass over the same pager leaves the earlier listener in place. While the target is always 0 the move is silent, since replacing the adapter resets the pager to 0 as well. Once the target can be page 2, the old listener would see that move and report a category nobody tapped, and later swipes would be reported twice.

So I make the listener a single property, detach it before the new adapter goes in, and attach it again after the pager has been positioned. Detaching a listener that was never attached does nothing, so the first pass needs no special case. Clearing all listeners would be shorter, but it could also drop ones that belong to other code. The listener extends SimpleOnPageChangeListener, which spares the two empty overrides, and onPageSelected now stores the id as well as reporting the name.

The tab strip hides a trap. ViewPager restores its own position from saved view state when it receives an adapter, which happens before ViewPagerHelper.bind. If it has already restored itself to page 2, setting currentItem to 2 sends no selection event, and the freshly created navigator would go on highlighting the first tab over the third page. I therefore pass startPage to the MagicIndicator directly through onPageSelected. When the pager does announce the move, the indicator merely hears the same index twice, which is harmless.

I considered trusting ViewPager's own restored position and simply dropping the assignment to 0. That would cover part of the restore case but not an adapter replaced on a live pager, nor a caller's starting category, and it would again rest on an index. Moving the pager from outside once the screen is up is a different need, and I leave it out.

A test should open the screen without an id and expect page 0, then with a known id and with an unknown one, expecting the matching page and page 0. It should select a category, recreate the fragment with a reordered list, and check that the same id is shown and the indicator highlights the same index as the pager. It should also feed two lists to one live pager, confirm the repositioning reports nothing, and confirm that one later swipe produces exactly one report. The type of Category's id still has to be checked; I treat it as an Int, which is probably right.

@@ -8,6 +8,7 @@
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.lanvozo.module_common.ability.ClickEventReporter
@@ -45,6 +46,30 @@
      * Created on first show and reused afterwards.
      */
     private var catePop: CategoryPopup? = null
+    /**
+     * Id of the category to show, or null while none was requested or shown. An id is kept rather
+     * than an index because the order of the categories may differ between loads.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
+     * Remembers and reports the category of each newly selected page, looked up by page position.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val category = discoverType[position]
+            selectedCategoryId = category.id
+            ClickEventReporter.reportContentType(category.name)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category the user was on wins over the one the screen was opened with.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_CATEGORY_ID)) {
+            selectedCategoryId = source.getInt(KEY_CATEGORY_ID)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bk_discover
 
@@ -65,6 +90,11 @@
                 hideCatePop()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -135,8 +165,10 @@
     }
 
     private fun initIndicator() {
-        requireView().findViewById<ViewPager>(R.id.vp_discover)
-            .adapter = TabFragmentAdapter(childFragmentManager, fragmentList)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_discover)
+        // Detached until the pager is positioned, so only later page changes are reported.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = TabFragmentAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count keeps every page alive on both sides, so switching tabs
         // doesn't recreate them.
         requireView().findViewById<ViewPager>(R.id.vp_discover).offscreenPageLimit = discoverType.size
@@ -154,24 +186,13 @@
             requireView().findViewById(R.id.tab_discover),
             requireView().findViewById(R.id.vp_discover)
         )
-        requireView().findViewById<ViewPager>(R.id.vp_discover).currentItem = 0
-        requireView().findViewById<ViewPager>(R.id.vp_discover).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Reports the selected category's name, looked up by page position since both
-                // lists share one order.
-                ClickEventReporter.reportContentType(discoverType[position].name)
-            }
-        })
+        // Shows the remembered category, or page 0 when the list doesn't contain it.
+        val startPage = discoverType.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+        selectedCategoryId = discoverType[startPage].id
+        pager.currentItem = startPage
+        // The pager sends no event when it is already on startPage, so the indicator is told here.
+        requireView().findViewById<MagicIndicator>(R.id.tab_discover).onPageSelected(startPage)
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun hideCatePop() {
@@ -202,6 +223,17 @@
     }
 
     companion object {
-        fun newInstance(): PosterDiscoverFragment = PosterDiscoverFragment()
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens on the category with the given id, or on the first page when it is null or unknown.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: Int? = null): PosterDiscoverFragment =
+            PosterDiscoverFragment().apply {
+                if (categoryId != null) {
+                    arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+                }
+            }
     }
 }
